The options menu that chooses which optional actions appear in the view menu does not always match that view menu. In the working tree and history views it offers a branchAdd toggle even when branchAdd is shown regardless, and in the working tree view it offers stageAll and unstageAll when the program has those actions switched off. Ticking these does nothing. The refs view can also list branchAdd twice. Offer only toggles that affect the current view menu, keeping their order and grouping, and show branchAdd once in refs, beside branchAddTag. Saved choices must survive.

The options a user sees and the actions the view menu really filters are described twice. Each of the three filterable builders first assigns enabledKeys as a literal list of ids with separatorKey between groups, and then adds the menu items, consulting currentFilter for some of them. Nothing ties the two descriptions together, so they agree only as long as somebody keeps them in step by hand, and in several cases they already disagree.

The first disagreement is branchAdd in the working tree and history builders. The literal list always contains it, but the item is guarded by `!this.showAll || this.currentFilter.isEnabled(ActionIds.branchAdd)`. When showAll is false the left half is true and the filter is never asked. The user can clear the toggle, the value is written to the filter, and the item stays exactly where it was.

The second is stageAll and unstageAll in the working tree builder. These ids are in the list unconditionally, while the items sit behind MainMenuFactory.unstageAllEnabled and MainMenuFactory.historyActionsEnabled. With a flag off, the corresponding item cannot appear whatever the filter says, so here too the toggle promises something it cannot do.

The third goes the other way. The refs builder adds branchAdd through addItemIfEnabled near the top, although its literal list has no branchAdd, and then adds branchAdd again directly above branchAddTag. If the filter reports branchAdd as enabled, the menu holds it twice and the options menu gives no way to remove the extra one. If the filter reports it as disabled, the two separators around it end up next to each other.

I could patch each list with conditions: leave out branchAdd when showAll is false, leave out stageAll when its flag is false, and so on. That would repeat every guard in a second place and make the lists awkward to assemble, especially the separators, since an empty group must not leave a double break. It mends today's mismatches and keeps the arrangement that produced them.

The better source is the building itself. All the optional items except branchAdd already go through addItemIfEnabled, so that method can record the id as a toggle before it asks the filter. The recording has to come before the check; if only enabled ids were recorded, switching an action off would also remove the toggle needed to switch it back on. An id behind a false MainMenuFactory flag never reaches the method, so it is never offered.

For branchAdd I want one helper shared by the working tree and history builders, because both carry the same condition. It offers the toggle only when showAll is true and keeps the existing condition and the existing direct add call for the item. I do not route it through addItemIfEnabled, since that uses addItemInternal and drops a null action, while the direct call passes findAction's result as it is. I cannot assume those two are interchangeable, so the way the item is added stays as it is.

Group breaks can come from the same walk. Where a builder adds a separator to the view menu, it also notes that a break is pending for the toggles. The break is put into enabledKeys only when the next toggle is recorded and only if the list already has something in it. Consecutive separators therefore collapse into one, a group without toggles leaves no trace, and the list neither starts nor ends with a separator.

This only preserves today's order if the literal lists follow the order in which items are added, so I compare them. In the working tree builder the optional items come as the two remote fetch ids, the branch ids, the stage ids, remove and ignore, stashApply, then log, annotate and investigate, which is the literal order with breaks in the same places. History and refs match in the same way. So ids that remain offered keep their position and grouping.

Take the working tree view with showAll false and both MainMenuFactory flags false. Today enabledKeys holds twelve ids and five separators, including branchAdd, stageAll and unstageAll, none of which changes the menu. With the collected list it holds nine ids and four separators: remoteFetch and remoteFetchAll, then branchAddTag, then remove and ignore, then stashApply, then log, annotate and investigate. The stage group vanishes without leaving two breaks in a row. With showAll true and both flags true, the result is the same seventeen entries as now.

For refs with branchAdd enabled in the filter, the present lines place branchAdd once after the fetch and push group and once after the reset group. I keep the second, because it is unconditional and sits with branchAddTag, and drop the first together with its separator. Making the remaining one filterable instead could hide an action that is always available today, which nobody is asking for. The refs toggles are unchanged: seven ids and two separators.

State needs a little care. The list must start empty for each run of a filterable builder, otherwise ids would pile up after every toggle or mode change. One helper, called first in each of these builders, assigns a fresh list, clears the pending break and sets currentFilter. Using a new list rather than clearing the old one also means that a toggle menu still working through the previous list is not disturbed. Stashes and reflog, which the field comment describes as having an empty list, need nothing new. I also give the field its element type, because ids are now added to it one at a time.

Nothing stored changes. The filters are still read under the same ids, and not offering a toggle writes nothing, so a branchAdd choice made while showAll is true is still there when showAll becomes true again. The toggle handler reads enabledKeys after a rebuild, as the comment at the top says, so it probably follows a change of showAll as soon as the menu is next opened; that timing depends on the menu host and is worth checking by hand.

A test should pin down the collected toggles for each filterable mode: with showAll true and both flags on they equal today's lists, with showAll false branchAdd is absent but still in the menu, and with a stage flag off its id is absent and no two separators touch. It should also check that a disabled id is still offered, that rebuilding twice gives the same list rather than a doubled one, and that refs contains branchAdd exactly once whatever its filter says.

@@ -1,13 +1,16 @@
 /*
  * Builds the view menu for the current view mode, plus a second menu of toggles that decide which
  * optional actions appear in it. listenerFor returns a listener that copies the mode and filtered
- * flag from a RevisionViewModel and rebuilds only when one of them changed. Each rebuild sets
- * enabledKeys and currentFilter for its mode, and refresh's toggle handler reads both. For that
- * reason refresh calls rebuild before registering the handler. Toggling an item flips its id in
- * the view's FilterSet, which persists the change, and then rebuilds the menu.
+ * flag from a RevisionViewModel and rebuilds only when one of them changed. The toggles are
+ * collected in enabledKeys while the view menu is built, so only ids whose filter state matters to
+ * the menu as it currently stands are offered. refresh's toggle handler reads enabledKeys and
+ * currentFilter, and for that reason refresh calls rebuild before registering the handler.
+ * Toggling an item flips its id in the view's FilterSet, which persists the change, and then
+ * rebuilds the menu.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +42,15 @@
 	 */
 	private boolean showAll;
 	/**
-	 * Toggle order for the current mode, with separatorKey marking breaks; it is empty for stashes
-	 * and reflog.
-	 */
-	private List enabledKeys;
+	 * Toggles for the current mode in the order their items were met while building the view menu,
+	 * with separatorKey marking breaks; it is empty for stashes and reflog.
+	 */
+	private List<ActionEvent> enabledKeys;
+	/**
+	 * Set when the view menu started a new group since the last offered toggle. The break reaches
+	 * enabledKeys only together with the next toggle, so groups without toggles leave none behind.
+	 */
+	private boolean toggleBreakPending;
 	/**
 	 * FilterSet of the current mode. It starts as null, and the stashes and reflog builders leave
 	 * it as it was.
@@ -139,27 +147,21 @@
 
 	private void buildWorkingTreeMenu(ItemAppender itemAppender)
 	{
-		// enabledKeys lists what the toggle menu offers for wt; ids outside it, such as stage,
-		// indexEditor, unstage, discard and delete, are always added below.
-		this.enabledKeys = List.of(ActionIds.remoteFetch, ActionIds.remoteFetchAll, separatorKey, ActionIds.branchAdd, ActionIds.branchAddTag, separatorKey, ActionIds.stageAll, ActionIds.unstageAll, separatorKey, ActionIds.remove, ActionIds.ignore, separatorKey, ActionIds.stashApply, separatorKey, ActionIds.log, ActionIds.annotate, ActionIds.investigate);
-
-		this.currentFilter = this.filters.getWtFilters();
+		// Ids passed to addItemIfEnabled are also offered in the toggle menu; ids added directly,
+		// such as stage, indexEditor, unstage, discard and delete, are always shown.
+		this.beginToggles(this.filters.getWtFilters());
 		this.addCommonItems(itemAppender);
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		if (this.showAll)
 		{
 			itemAppender.add(this.source.findAction(ActionIds.flowFeatureStart));
 		}
-		itemAppender.addSeparator();
-		// branchAdd is always added unless showAll is true and its toggle is off.
-		if (!this.showAll || this.currentFilter.isEnabled(ActionIds.branchAdd))
-		{
-			itemAppender.add(this.source.findAction(ActionIds.branchAdd));
-		}
+		this.startGroup(itemAppender);
+		this.addBranchAdd(itemAppender);
 		this.addItemIfEnabled(ActionIds.branchAddTag, this.currentFilter, itemAppender);
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		// stageAll is gated by MainMenuFactory.unstageAllEnabled and unstageAll by
-		// historyActionsEnabled, and only then checked against the filter.
+		// historyActionsEnabled, and only then offered as a toggle and checked against the filter.
 		if (MainMenuFactory.unstageAllEnabled)
 		{
 			this.addItemIfEnabled(ActionIds.stageAll, this.currentFilter, itemAppender);
@@ -171,12 +173,12 @@
 		{
 			this.addItemIfEnabled(ActionIds.unstageAll, this.currentFilter, itemAppender);
 		}
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		this.addItemIfEnabled(ActionIds.remove, this.currentFilter, itemAppender);
 		itemAppender.add(this.source.findAction(ActionIds.discard));
 		itemAppender.add(this.source.findAction(ActionIds.delete));
 		this.addItemIfEnabled(ActionIds.ignore, this.currentFilter, itemAppender);
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		itemAppender.add(this.source.findAction(ActionIds.stashSave));
 		this.addItemIfEnabled(ActionIds.stashApply, this.currentFilter, itemAppender);
 		this.addFooterItems(itemAppender, this.currentFilter);
@@ -186,32 +188,27 @@
 	{
 		// Compared with wt, here stashSave is toggleable and stashApply is always shown, and
 		// showAll adds three flow items instead of one.
-		this.enabledKeys = List.of(ActionIds.remoteFetch, ActionIds.remoteFetchAll, separatorKey, ActionIds.branchAdd, ActionIds.branchAddTag, separatorKey, ActionIds.merge, ActionIds.rebaseHeadTo, separatorKey, ActionIds.reset, ActionIds.resetAdvanced, separatorKey, ActionIds.stashSave, separatorKey, ActionIds.log, ActionIds.annotate, ActionIds.investigate);
-
-		this.currentFilter = this.filters.getHistoryFilters();
+		this.beginToggles(this.filters.getHistoryFilters());
 		this.addCommonItems(itemAppender);
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		if (this.showAll)
 		{
 			itemAppender.add(this.source.findAction(ActionIds.flowFeatureStart));
 			itemAppender.add(this.source.findAction(ActionIds.integrateMain));
 			itemAppender.add(this.source.findAction(ActionIds.flowFeatureFinish));
 		}
-		itemAppender.addSeparator();
-		if (!this.showAll || this.currentFilter.isEnabled(ActionIds.branchAdd))
-		{
-			itemAppender.add(this.source.findAction(ActionIds.branchAdd));
-		}
+		this.startGroup(itemAppender);
+		this.addBranchAdd(itemAppender);
 		this.addItemIfEnabled(ActionIds.branchAddTag, this.currentFilter, itemAppender);
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		this.addItemIfEnabled(ActionIds.merge, this.currentFilter, itemAppender);
 		this.addItemIfEnabled(ActionIds.rebaseHeadTo, this.currentFilter, itemAppender);
 		itemAppender.add(this.source.findAction(ActionIds.cherryPick));
 		itemAppender.add(this.source.findAction(ActionIds.revert));
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		this.addItemIfEnabled(ActionIds.reset, this.currentFilter, itemAppender);
 		this.addItemIfEnabled(ActionIds.resetAdvanced, this.currentFilter, itemAppender);
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		this.addItemIfEnabled(ActionIds.stashSave, this.currentFilter, itemAppender);
 		itemAppender.add(this.source.findAction(ActionIds.stashApply));
 		this.addFooterItems(itemAppender, this.currentFilter);
@@ -220,22 +217,18 @@
 	private void buildRefsMenu(ItemAppender itemAppender)
 	{
 		// Only the remote fetch, reset and footer ids can be toggled for refs; merge,
-		// rebaseHeadTo, cherryPick and revert are always added.
-		this.enabledKeys = List.of(ActionIds.remoteFetch, ActionIds.remoteFetchAll, separatorKey, ActionIds.reset, ActionIds.resetAdvanced, separatorKey, ActionIds.log, ActionIds.annotate, ActionIds.investigate);
-
-		this.currentFilter = this.filters.getRefsFilters();
+		// rebaseHeadTo, cherryPick, revert, branchAdd and branchAddTag are always added.
+		this.beginToggles(this.filters.getRefsFilters());
 		this.addCommonItems(itemAppender);
-		itemAppender.addSeparator();
-		this.addItemIfEnabled(ActionIds.branchAdd, this.currentFilter, itemAppender);
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		itemAppender.add(this.source.findAction(ActionIds.merge));
 		itemAppender.add(this.source.findAction(ActionIds.rebaseHeadTo));
 		itemAppender.add(this.source.findAction(ActionIds.cherryPick));
 		itemAppender.add(this.source.findAction(ActionIds.revert));
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		this.addItemIfEnabled(ActionIds.reset, this.currentFilter, itemAppender);
 		this.addItemIfEnabled(ActionIds.resetAdvanced, this.currentFilter, itemAppender);
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		itemAppender.add(this.source.findAction(ActionIds.branchAdd));
 		itemAppender.add(this.source.findAction(ActionIds.branchAddTag));
 		this.addFooterItems(itemAppender, this.currentFilter);
@@ -275,9 +268,48 @@
 		itemAppender.add(this.source.findAction(ActionIds.push));
 	}
 
+	private void beginToggles(FilterSet filterSet)
+	{
+		// A fresh list per build, so a toggle menu still reading the previous one is not disturbed.
+		this.enabledKeys = new ArrayList<>();
+		this.toggleBreakPending = false;
+		this.currentFilter = filterSet;
+	}
+
+	private void startGroup(ItemAppender itemAppender)
+	{
+		itemAppender.addSeparator();
+		this.toggleBreakPending = true;
+	}
+
+	private void offerToggle(ActionEvent actionEvent)
+	{
+		// No break before the first toggle, and a single one however many groups were skipped.
+		if (this.toggleBreakPending && !this.enabledKeys.isEmpty())
+		{
+			this.enabledKeys.add(separatorKey);
+		}
+		this.toggleBreakPending = false;
+		this.enabledKeys.add(actionEvent);
+	}
+
+	private void addBranchAdd(ItemAppender itemAppender)
+	{
+		// branchAdd is always added unless showAll is true and its toggle is off, so the toggle is
+		// offered only while showAll is true.
+		if (this.showAll)
+		{
+			this.offerToggle(ActionIds.branchAdd);
+		}
+		if (!this.showAll || this.currentFilter.isEnabled(ActionIds.branchAdd))
+		{
+			itemAppender.add(this.source.findAction(ActionIds.branchAdd));
+		}
+	}
+
 	private void addFooterItems(ItemAppender itemAppender, FilterSet filterSet)
 	{
-		itemAppender.addSeparator();
+		this.startGroup(itemAppender);
 		this.addItemIfEnabled(ActionIds.log, filterSet, itemAppender);
 		this.addItemIfEnabled(ActionIds.annotate, filterSet, itemAppender);
 		this.addItemIfEnabled(ActionIds.investigate, filterSet, itemAppender);
@@ -285,6 +317,9 @@
 
 	private void addItemIfEnabled(ActionEvent actionEvent, FilterSet filterSet, ItemAppender itemAppender)
 	{
+		// The toggle is offered before the filter is asked, so that a disabled id can be enabled
+		// again.
+		this.offerToggle(actionEvent);
 		// Unlike the direct add calls, which pass findAction's result as it is, this drops
 		// disabled ids and ids whose action is null.
 		if (filterSet.isEnabled(actionEvent))
